The nine crop materials each have three growth-stage blocks, but the only way to reach them is by naming one of the 27 fields directly. Any code that needs "stage n of material m", or "the stage after this crop block", has to hard-code a long switch that silently goes stale whenever a material is added. The block register should let callers look up a crop stage by material name and stage number, find the stage that follows a given crop block, and list the crop materials. Existing fields and their behaviour must stay exactly as they are.

Today the block register is a flat list of named holders. Each crop stage is its own field, ENDER_AMETHYST_CROP_0 through SAPPHIRE_CROP_2, registered under names of the form material_crop_n. The comments already describe that naming rule, but nothing in the class turns it into a lookup. The class documentation says plainly that other code looks up block holders by field, and for crops that is the weak spot: the relationship between a material, its three stages and their order lives only in the field names.

The concrete need is growth logic. A crop block at stage 0 eventually has to become stage 1, then stage 2, and some code has to know which block comes next. Right now that code has to spell out every pairing by hand, nine materials times two transitions, and a new material means finding and extending every such switch. The same goes for anything that wants "stage 1 of topaz" from a material name held in data. I want the class that owns the holders to also own their ordering.

My plan is a private table built from the existing crop fields: a Map from the material prefix ("ender_amethyst", "biome_essence", "amber", "ruby", "peridot", "topaz", "tanzanite", "malachite", "sapphire") to a List of its three holders in stage order. Map.of takes up to ten key-value pairs, so nine materials fit, and it rejects duplicate keys, which would catch a copy-paste slip in the material names at class load. List.of keeps the stage order fixed and immutable.

On top of that table I add three public static methods. cropStage(String material, int stage) returns the holder for that stage and throws IllegalArgumentException for an unknown material or a stage outside the list. nextCropStage(Block block) returns an Optional holding the following stage, or empty when the block is a final stage or not a crop stage at all. cropMaterials() returns the key set so callers can enumerate materials without repeating the list.

Placement of the table matters because of static initialization order, which the file's own comments already stress for REGISTRY. The table reads the 27 crop fields, so it has to be declared after SAPPHIRE_CROP_2. If it sat above them, every field it reads would still be null when the initializer ran, and List.of rejects null elements, so loading the class would fail with a NullPointerException. I put it directly after the last crop field, before the deepslate ores, and I state the constraint in the closing comment, which currently says only the position of REGISTRY matters. That sentence becomes false once the table exists, so it has to be mended.

The table must be private, and the new entry points must be methods, not public fields. The program's test iterates CpBopModBlocks.class.getFields() and casts every value to DeferredBlock before calling get(). A public Map or List field would be picked up by that loop and fail the cast. getFields() returns only public fields, and methods never appear in it, so a private field plus public static methods leave that reflective check seeing exactly the same 63 holders as now. The block entity class reaches holders like CpBopModBlocks.TOPAZ_CROP_0 by field, and those fields are untouched.

I considered deriving the lookup from the registry names instead, concatenating material + "_crop_" + stage and searching REGISTRY's entries. That needs no table but depends on string formatting at runtime, does a search per call, and hides typos until a lookup happens. An explicit table built from the fields fails at class load if a field is missing, and the compiler checks every reference. I also considered an enum of materials, but that is a new type other code would have to adopt, and the existing naming is already string-based, so a String key fits the registry ids better.

For nextCropStage I compare the resolved blocks by identity, stages.get(i).get() == block. That requires the holders to be bound, which is only true after the block registry event has fired; calling get() earlier throws, as the file's ore comment already says. Growth code runs in a loaded world, long after registration, so this is fine, and I document the requirement on the method. The loop runs i from 0 to size - 2, so a final stage never matches and the method falls through to Optional.empty(), the same answer as for a block that is not a crop at all. Callers that need to tell those two apart can check cropStage themselves; for growth both mean "nothing to advance to".

Walking through examples: today, getting the second topaz stage from the string "topaz" and the number 1 means a hand-written switch ending at TOPAZ_CROP_1. With the new lines, cropStage("topaz", 1) looks up the topaz list, finds three entries, and returns the holder at index 1, TOPAZ_CROP_1. cropStage("topaz", 3) fails the stage >= stages.size() check and throws IllegalArgumentException with the message "Crop stage out of range for topaz: 3"; cropStage("emerald", 0) finds no list and throws "Unknown crop material: emerald".

For the growth case, nextCropStage(RUBY_CROP_0.get()) scans the lists, matches index 0 of the ruby list, and returns Optional.of(RUBY_CROP_1). nextCropStage(RUBY_CROP_2.get()) never matches because index 2 is excluded from the loop, and returns Optional.empty(). Passing a seeds block or an ore gives empty as well, since none of those are in the table.

Imports grow by four standard-library types: List, Map, Optional and Set. Nothing from NeoForge beyond what the file already uses is needed; DeferredBlock and Block are imported already. I put the java.util imports in their own group after the NeoForge ones.

Comments need matching updates in a few places. The header comment says other classes reach blocks through these holders; I add that crop stages can also be found by material and stage. The class Javadoc says code looks up holders by field; I extend it to mention the material lookup. The crop section comment gets a sentence pointing at the table that follows. The closing comment gets the ordering constraint, and the table's own comment gives the reason the table is private.

Nothing else changes. Every registration call, every name, every field type and the field order stay as they are, so the ids such as cp_bop:topaz_crop_0 are unchanged and saved worlds are unaffected. The seeds and the other groups are outside this feature; if seeds later need to map to their first stage, cropStage(material, 0) already gives that.

A test should pin down that cropStage returns the same holder object as the field for every material and stage, for example cropStage("tanzanite", 2) being CpBopModBlocks.TANZANITE_CROP_2, that cropMaterials() has nine entries, that out-of-range stages and unknown materials throw IllegalArgumentException, and that after registration nextCropStage maps each stage 0 to stage 1, each stage 1 to stage 2, and each stage 2 to empty. It should also keep the existing reflective loop passing, which confirms the table did not leak into getFields().

@@ -4,7 +4,8 @@
  * no block is built while this class loads. The Block instances are created only when REGISTRY is
  * attached to the mod event bus and the block registry event fires, after which each holder
  * resolves to its block. Other classes reach the blocks through these holders rather than through
- * instances held here.
+ * instances held here. Crop stages can also be found by material name and stage number, or as the
+ * stage that follows a given crop block.
  */
 package cn.cp.bop.init;
 
@@ -76,9 +77,14 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Holds only static state and is never instantiated here; it serves as the place other code looks
- * up block holders by field.
+ * up block holders by field, or for crop stages by material name and stage number.
  */
 public class CpBopModBlocks {
 	/**
@@ -107,7 +113,8 @@
 	 * Three stages for each of the nine materials, 27 entries, each its own block; stage n of a
 	 * material is named material_crop_n, for example topaz_crop_0 through topaz_crop_2. Field
 	 * names such as TOPAZ_CROP_0 also appear on the block entity types, but those live in a
-	 * different registry, so the equal names don't clash.
+	 * different registry, so the equal names don't clash. The stages are also gathered per
+	 * material in a table declared right after them, used by cropStage and nextCropStage.
 	 */
 	public static final DeferredBlock<Block> ENDER_AMETHYST_CROP_0 = REGISTRY.register("ender_amethyst_crop_0", EnderAmethystCrop0Block::new);
 	public static final DeferredBlock<Block> ENDER_AMETHYST_CROP_1 = REGISTRY.register("ender_amethyst_crop_1", EnderAmethystCrop1Block::new);
@@ -137,6 +144,21 @@
 	public static final DeferredBlock<Block> SAPPHIRE_CROP_1 = REGISTRY.register("sapphire_crop_1", SapphireCrop1Block::new);
 	public static final DeferredBlock<Block> SAPPHIRE_CROP_2 = REGISTRY.register("sapphire_crop_2", SapphireCrop2Block::new);
 	/**
+	 * Crop stage holders keyed by material, each list in stage order. It reads the crop fields
+	 * above, so it must stay below them. Kept private so that the public fields of this class are
+	 * still only block holders.
+	 */
+	private static final Map<String, List<DeferredBlock<Block>>> CROP_STAGES = Map.of(
+			"ender_amethyst", List.of(ENDER_AMETHYST_CROP_0, ENDER_AMETHYST_CROP_1, ENDER_AMETHYST_CROP_2),
+			"biome_essence", List.of(BIOME_ESSENCE_CROP_0, BIOME_ESSENCE_CROP_1, BIOME_ESSENCE_CROP_2),
+			"amber", List.of(AMBER_CROP_0, AMBER_CROP_1, AMBER_CROP_2),
+			"ruby", List.of(RUBY_CROP_0, RUBY_CROP_1, RUBY_CROP_2),
+			"peridot", List.of(PERIDOT_CROP_0, PERIDOT_CROP_1, PERIDOT_CROP_2),
+			"topaz", List.of(TOPAZ_CROP_0, TOPAZ_CROP_1, TOPAZ_CROP_2),
+			"tanzanite", List.of(TANZANITE_CROP_0, TANZANITE_CROP_1, TANZANITE_CROP_2),
+			"malachite", List.of(MALACHITE_CROP_0, MALACHITE_CROP_1, MALACHITE_CROP_2),
+			"sapphire", List.of(SAPPHIRE_CROP_0, SAPPHIRE_CROP_1, SAPPHIRE_CROP_2));
+	/**
 	 * Deepslate variants exist for seven materials; ender amethyst and biome essence have none in
 	 * this register.
 	 */
@@ -182,7 +204,46 @@
 	public static final DeferredBlock<Block> MALACHITE_SEEDS = REGISTRY.register("malachite_seeds", MalachiteSeedsBlock::new);
 	/**
 	 * Field order among the entries has no effect on which holder resolves to which block, because
-	 * each holder is keyed by its registry name; only the position of REGISTRY above them matters.
+	 * each holder is keyed by its registry name. Only two positions matter: REGISTRY above every
+	 * entry, and the crop stage table below the crop fields it reads, since a field still null at
+	 * that point would make List.of throw while this class loads.
 	 */
 	public static final DeferredBlock<Block> SAPPHIRE_SEEDS = REGISTRY.register("sapphire_seeds", SapphireSeedsBlock::new);
+
+	/**
+	 * Returns the material names that have crop stages, such as "topaz" or "ender_amethyst". The
+	 * set cannot be modified.
+	 */
+	public static Set<String> cropMaterials() {
+		return CROP_STAGES.keySet();
+	}
+
+	/**
+	 * Returns the holder for the given growth stage of a material's crop, where material is the
+	 * registry name prefix such as "topaz" or "ender_amethyst" and stage counts from 0. Throws
+	 * IllegalArgumentException for an unknown material or a stage past the last one.
+	 */
+	public static DeferredBlock<Block> cropStage(String material, int stage) {
+		List<DeferredBlock<Block>> stages = CROP_STAGES.get(material);
+		if (stages == null)
+			throw new IllegalArgumentException("Unknown crop material: " + material);
+		if (stage < 0 || stage >= stages.size())
+			throw new IllegalArgumentException("Crop stage out of range for " + material + ": " + stage);
+		return stages.get(stage);
+	}
+
+	/**
+	 * Returns the holder for the stage that follows the given crop block, or an empty Optional when
+	 * the block is a final stage or not one of the crop stages here. It compares against resolved
+	 * blocks, so it must only be called after the block registry event has fired.
+	 */
+	public static Optional<DeferredBlock<Block>> nextCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES.values()) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 }
